The predictor plugin handles only one training per run. Anyone who wants two predictions for a molecule must configure and run it twice, although other plugins accept comma separated types. Let the training parameter also take a comma separated list. Every training should then appear as its own result type, with its own value and its own property on the result molecule; the plain predicted value is the first one's. If any listed training is missing, the whole request fails as today. Asking for an unknown type among several is an error. Single-training use must not change.

The plugin keeps exactly one of everything: one `predictor`, one `trainingId` and one `result`. `run()` overwrites `result` with a single `predictor.predict(mol)` call, `getResultTypes()` wraps the one id in a one-element array, and `getResult` returns `result` whatever type it is given. The limit to one training is therefore not a check somewhere that I can relax. It is the shape of the state, and that shape is what has to change.

The convention for asking for several things already exists in the program: another calculator plugin is configured with `type` set to "electrondensity,pienergy". A user who knows that will reasonably try the same here. The result interface is ready for it too, since it returns an array of types and takes a type on every lookup. Only this plugin's fields stand in the way, so I extend the parameter value and do not invent a second parameter.

Take "abc,xyz" as the parameter value today. It goes whole into `setTraining`, which stores it as the id, puts the prefix in front and asks for the parameters of "general:abc,xyz". Presumably no such training exists, so the load ends in an `IOException`, which becomes a `PluginException` saying it cannot load the parameter file for training 'abc,xyz'. The caller of `setTraining` catches that, and `run()` then returns false. The user learns that a training is missing, though both may be there.

I want the id, the predictor and the value to travel together, so I group them in a small private class, `TrainedPrediction`, and hold a list of those. The alternative is three parallel collections, or keeping the present fields for the first training and adding maps for the rest. Parallel collections can drift apart, and a privileged first entry would make every result method handle two cases. With one list, the run, the types and the properties are each a plain loop.

Each entry gets its own `AtomicContributionBasedPredictor`. I could keep a single one and call `setTrainingResults` before each prediction, but then parameters would have to be reloaded or stored at run time, and I would depend on that call replacing all earlier state. Separate instances avoid the question. They are created with the same no-argument constructor the plugin uses now, and loading stays in the configuration step, where a failure can still be reported the way it is today.

The list is never empty. The constructor fills it with one entry that has a null id and a value of `Double.NaN`, which matches the present initial fields. A plugin that has had no training set therefore still calls `predict` on an untrained predictor, still reports the type name "prediciton" with its odd spelling, and still answers `getPredictedValue()` with NaN before a run. I leave that spelling alone, because a caller may compare against it.

`setTraining` is public, so its meaning has to hold: it selects one training. It now cuts the list down to its first entry and loads the new parameters into that entry. Reusing the entry, instead of creating a fresh one, is deliberate. Today the last value survives until the next run, and the id is assigned before the load is attempted, even if that load then fails. Both remain true because the same object is carried over and the loading code keeps its order.

The delicate point is an id that itself contains a comma. Nothing in the loading code forbids one, and such a value works now if parameters exist under that name. So the parameter value is first tried whole through `setTraining`, and only when that throws and the value contains a comma is it read as a list. Checking against the advertised ids would look tidier, but it assumes that every loadable training is advertised. Trying the load makes the guarantee simple: whatever loads today loads the same way.

For a list, I trim each item and skip blank ones and repeats, so " abc , abc,xyz" means abc and xyz. A value such as "," leaves nothing to load, and I throw the existing "Training ID is not set." message for it, which ends in the same reported failure as any other bad value. I compare ids as written, so "abc" and "general:abc" in one list stay two entries that load the same parameters. That is redundant but harmless, since each keeps the name the user typed.

If one training in a list cannot be loaded, the whole request fails. Predicting the rest would be possible, but the failure is a single yes or no that makes `run()` return false, and a silent gap among the results is worse than a clear refusal. The entries are collected in a local list that becomes the active one only after every load has succeeded, so a half-filled list is never left behind. After such a failure the plugin holds one entry named by the whole value, the same name it would carry now.

Looking up results needs one rule that does not exist yet. With a single prediction the requested type must go on being ignored, because callers do pass an empty string as the type when they fetch a result. With several predictions, that leniency would hand back the value of some other training, so the type has to equal one of the ids and anything else throws a `PluginException`, which `getResult` already declares. The atom index stays irrelevant in both cases, as the prediction is for the whole molecule.

Now "abc,xyz" with both trainings present, and suppose they predict 1.5 and 0.25. The whole value fails to load, the list is read, and `run()` fills both entries and returns true. `getResultTypes()` gives "abc" and "xyz", `getResult("xyz", 0)` gives 0.25, and `getPredictedValue()` gives 1.5 because abc comes first. The result molecule carries two properties under those two names. With plain "abc" there is one type and one property, and `getResult("", 0)` still returns 1.5.

One assumption deserves a check: running several predictions on the same `mol` is only sound if `predict` leaves the molecule as it found it. That is probably so, because it returns a plain number, but I would confirm it by comparing a list run with separate single runs. Some comments also need to follow the code, namely the one in `run()` about the previous value and the descriptions of the predicted value and of the result molecule, which speak of one result.

Tests should pin the single case first: one type, an ignored type argument, one property, and false from `run()` for an unknown training. Then a list of two, checking order, values per type and both properties, and that each value equals the one from a separate run. Beyond that come a list with one missing training, which must return false, a value with blanks and repeats, an unknown type among several, which must throw, and a `setTraining` call after a list, which must bring the plugin back to one result type.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,15 +26,24 @@
 	
 	private static final String TRAINING_NOT_FOUND_ERROR_MSG = "Training not found. Predictions have to be trained before use.";
 
-	// Module objects
-	private AtomicContributionBasedPredictor predictor = null;
+	/**
+	 * A requested training with its own predictor and result.
+	 */
+	private static class TrainedPrediction {
+		// The id as the caller gave it, null until a training is set.
+		private String trainingId = null;
+		private AtomicContributionBasedPredictor predictor = new AtomicContributionBasedPredictor();
+		// The value of the last run, NaN if none ran.
+		private double value = Double.NaN;
+	}
 
 	private Molecule mol = null;
 
-	private String trainingId = null;
-	
-	// Result fields
-	private double result = Double.NaN;
+	/**
+	 * The requested trainings in the order they were given. Never empty: it holds one untrained
+	 * entry until a training is set.
+	 */
+	private List<TrainedPrediction> predictions = null;
 
 
 	/**
@@ -47,7 +57,7 @@
 	 * 
 	 */
 	public PredictorPlugin() {
-		predictor = new AtomicContributionBasedPredictor();
+		predictions = Collections.singletonList(new TrainedPrediction());
 	}
 
 
@@ -78,7 +88,7 @@
 		
 		try {
 			if(t != null)
-				setTraining(t);
+				setTrainingList(t);
 		}
 		// the failure is reported by run() and getErrorMessage()
 		catch (PluginException pe){
@@ -119,9 +129,52 @@
 			throw new PluginException("Training ID is not set.");
 		}
 
+		// A single training replaces all trainings set before.
+		predictions = Collections.singletonList(predictions.get(0));
+		loadTraining(predictions.get(0), trainingId);
+	}
+
+	/**
+	 * Sets the trainings named by a parameter value.
+	 * @param value a training id or a comma separated list of training ids.
+	 */
+	private void setTrainingList(String value) throws PluginException {
+		// An id may contain a comma itself, so the whole value is tried first.
+		try {
+			setTraining(value);
+			return;
+		}
+		catch (PluginException pe){
+			if (value.indexOf(',') < 0){
+				throw pe;
+			}
+		}
+
+		// Blank items and repeated ids are skipped.
+		List<String> ids = new ArrayList<String>();
+		List<TrainedPrediction> loaded = new ArrayList<TrainedPrediction>();
+		for (String item : value.split(",")) {
+			String id = item.trim();
+			if (id.length() > 0 && !ids.contains(id)){
+				TrainedPrediction prediction = new TrainedPrediction();
+				loadTraining(prediction, id);
+				ids.add(id);
+				loaded.add(prediction);
+			}
+		}
+		if (loaded.isEmpty()){
+			throw new PluginException("Training ID is not set.");
+		}
+		predictions = loaded;
+	}
+
+	/**
+	 * Loads the parameters of a training into the given prediction.
+	 */
+	private static void loadTraining(TrainedPrediction prediction, String trainingId) throws PluginException {
 		// The id is stored as given, with or without the prefix. It is used as the result type
 		// name and the property key.
-		this.trainingId = trainingId;
+		prediction.trainingId = trainingId;
 		String trId = trainingId;
 		// Both "abc" and "general:abc" load the parameters of "general:abc".
 		if (!trainingId.startsWith(GENERAL_TRAINING_ID_PREFIX)){
@@ -129,7 +182,7 @@
 		}
 
 		try{
-			predictor.setTrainingResults(TrainerUtils.loadParameters(trId));
+			prediction.predictor.setTrainingResults(TrainerUtils.loadParameters(trId));
 		}
 		catch (IOException pe){
 			throw new PluginException("Cannot load parameter file for " + "training '" + trainingId + "'.", pe);
@@ -142,32 +195,48 @@
 	 */
 	public boolean run() throws PluginException {
 		checkLicense();
-		// No prediction is made. result keeps its previous value, NaN if none ran.
+		// No prediction is made. The previous value is kept, NaN if none ran.
 		if (predictionNotFoundError){
 			return false;
 		}
-		result = predictor.predict(mol);
+		for (TrainedPrediction prediction : predictions) {
+			prediction.value = prediction.predictor.predict(mol);
+		}
 		return true;
 	}
 
 	
 	/**
-	 * Returns results of the prediction.
+	 * Returns the result of the prediction, that of the first training if several are set.
 	 * @return the prediction result.
 	 */
 	public double getPredictedValue() {
-		return result;
+		return predictions.get(0).value;
 	}
 
 	// ResultsProvider methods
 
 	public Object[] getResultTypes() {
-		return new Object[] {trainingId != null ? trainingId : "prediciton"};
+		Object[] types = new Object[predictions.size()];
+		for (int i = 0; i < types.length; i++) {
+			String id = predictions.get(i).trainingId;
+			types[i] = id != null ? id : "prediciton";
+		}
+		return types;
 	}
 
 	public Object getResult(Object type, int atomIndex) throws PluginException {
-		// The single molecular prediction is returned whatever type or index is asked for.
-		return result;
+		// Predictions are molecular, the index is ignored. A single prediction is returned
+		// whatever type is asked for.
+		if (predictions.size() == 1){
+			return predictions.get(0).value;
+		}
+		for (TrainedPrediction prediction : predictions) {
+			if (prediction.trainingId.equals(type)){
+				return prediction.value;
+			}
+		}
+		throw new PluginException("No prediction for result type: " + type);
 	}
 
 	public Object getResult(Object type, String property) throws PluginException {
@@ -183,11 +252,13 @@
 	}
 
 	/**
-	 * Returns the input molecule with the result set as a property.
-	 * @return the input molecule with the result as a property.
+	 * Returns the input molecule with the result of each training set as a property.
+	 * @return the input molecule with the results as properties, keyed by training id.
 	 */
 	public Molecule getResultMolecule() {
-		mol.setProperty(trainingId, format(result));
+		for (TrainedPrediction prediction : predictions) {
+			mol.setProperty(prediction.trainingId, format(prediction.value));
+		}
 		return mol;
 	}
 
